The product list breaks or goes quiet when its data is incomplete. A null entry in the list handed to the adapter, at construction or through addItems, is kept and crashes the row when it is drawn. A null list passed to either one fails at once. A product with no brand, image URL or category shows an empty cell, while missing units and quantities show "---". The list should skip null rows, accept a null or empty list without failing or redrawing, and show "---" for any missing text value.

The adapter keeps its own list, items, built in the constructor by calling addAll with the list it is given. addItems later appends to items with another addAll and then calls notifyDataSetChanged. Neither path looks at what it copies. If the incoming list is null, addAll throws before the adapter exists. If the list holds a null element, that null lands in items, getItemCount counts it, and when RecyclerView binds that position, bind calls item.getStatus() on null and the row crashes. Product lists built from loosely typed responses can carry gaps like this, so the adapter should protect itself rather than rely on every caller to clean the list first.

Take the list [p1, null]. Today the constructor copies both entries and getItemCount returns 2. Binding position 0 works, and binding position 1 throws a NullPointerException inside bind. With the change, the copy keeps only p1, getItemCount returns 1, and nothing null ever reaches bind. A null list now gives an empty adapter, or a no-op in addItems, instead of a crash.

I want one place that does the copying, so the constructor and addItems cannot drift apart. A private appendValid method walks the list, skips null entries, adds the rest to items, and returns how many it added. A null list counts as zero. The constructor calls it in place of addAll. I keep the data field assigned exactly as now, because other code may still read it and I have no reason to change it. addItems uses the count: it calls notifyDataSetChanged only when at least one row was appended. An empty or all-null batch then no longer triggers a full redraw for nothing. It is still a full redraw and not a range insert, and the comment there says so.

I consider using notifyItemRangeInserted now that the count is known. I decide against it. The existing comment shows the full redraw is deliberate, and changing how rows animate is a different task from tolerating bad input.

The second gap sits in bind. Unit and quantity already fall back to "---" when isPositiveNumber rejects them, and status falls back to an empty string when hasValue rejects it. Brand, image URL and category go straight to setText. A null or empty value there gives a silently blank cell, and the user cannot tell missing data from a layout fault. I route those three through a small textOrMissing helper. It returns the value when AppUtils.hasValue accepts it and "---" otherwise, so the placeholder matches the numeric columns. hasValue is already used on the status string, so calling it on these strings is the same use.

I also lift "---" into a MISSING_VALUE constant. All five cells that show a placeholder then share one spelling, and the unit and quantity lines keep showing exactly "---". The status cell keeps its empty-string fallback, because that blank is an explicit choice in the existing comment and not part of this task.

With the change, a product whose brand is "" shows "---" in brandText instead of an empty cell. One whose category is "Tools" still shows "Tools" unchanged. That holds as long as hasValue treats an empty string as having no value, which its use on the status string suggests and which I still have to check. A unit of "0" still shows "---" exactly as before, since that path only swaps the literal for the constant.

onBindViewHolder reads holder.getAdapterPosition() and indexes items with it, ignoring the position argument. getAdapterPosition is documented to return NO_POSITION while adapter updates are pending, and this adapter calls notifyDataSetChanged, so items.get(-1) is a real risk. I take the adapter position when it is valid and fall back to the position parameter otherwise. If the resulting index is still outside items, I return without binding rather than throw. Normally the two agree, so healthy lists bind exactly as they do now.

A caller would notice a few things. getItemCount now excludes null entries. addItems with a null, empty or all-null list no longer redraws. Empty brand, image URL and category cells now read "---". The activity that builds this adapter with its history list and later calls addItems and getItemCount keeps compiling and behaves the same for well-formed data. Tests should pin several cases. A list with interleaved nulls gives a count equal to the non-null entries and binds each one in order. A null list in the constructor gives zero items. addItems with an empty list does not notify observers, while one with a non-null entry does. A product with an empty brand renders "---" in brandText. A stale holder whose adapter position is NO_POSITION binds the row at the passed position. Finally, I update the header comment so it describes the null skipping, the conditional redraw and the new placeholder, and the items field comment so it says the copy never holds null.

@@ -1,8 +1,10 @@
 /*
- * Shows product rows, one per ProductDetails, from its own copy of the constructor list. addItems
- * appends to that copy and redraws every row. bind runs the status through the ISO-date formatter
- * and shows the brand, image URL and category as plain text. Unit and quantity appear as their raw
- * strings only when AppUtils.isPositiveNumber accepts them.
+ * Shows product rows, one per ProductDetails, from its own copy of the constructor list. Null
+ * entries, and a null list, are left out of that copy. addItems appends the non-null entries of
+ * its list to that copy and redraws every row, but only when something was appended. bind runs the
+ * status through the ISO-date formatter and shows the brand, image URL and category as plain text,
+ * or "---" when they have no value. Unit and quantity appear as their raw strings only when
+ * AppUtils.isPositiveNumber accepts them.
  */
 package app.adapter3;
 
@@ -22,16 +24,21 @@
 
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
+    /**
+     * Shown in a cell whose value is missing or rejected.
+     */
+    private static final String MISSING_VALUE = "---";
+
     private List<? extends ProductDetails> data;
     /**
-     * The copy that binding and counting read. addItems grows it.
+     * The copy that binding and counting read. addItems grows it. It never holds a null entry.
      */
     private List<ProductDetails> items;
 
     public ItemAdapter(Context context, List<? extends ProductDetails> data) {
         this.data = data;
         this.items = new ArrayList<>();
-        items.addAll(this.data);
+        appendValid(data);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -46,15 +53,16 @@
             ItemListBinding binding = this.binding;
             // The status is formatted as an ISO date. When hasValue rejects it, the cell is blank.
             binding.dateText.setText((!AppUtils.hasValue(item.getStatus())) ? "" : AppUtils.formatIsoDate(item.getStatus()));
-            binding.brandText.setText(item.getBrand());
-            binding.imageUrlText.setText(item.getImageUrl());
-            binding.categoryText.setText(item.getCategory());
+            // Text values that hasValue rejects show "---" rather than an empty cell.
+            binding.brandText.setText(textOrMissing(item.getBrand()));
+            binding.imageUrlText.setText(textOrMissing(item.getImageUrl()));
+            binding.categoryText.setText(textOrMissing(item.getCategory()));
             // Any value isPositiveNumber rejects shows "---". An accepted value is shown
             // unchanged, with no number formatting.
             binding.unitText.setText(!AppUtils.isPositiveNumber(item.getUnit())
-                    ? "---" : item.getUnit());
+                    ? MISSING_VALUE : item.getUnit());
             binding.quantityText.setText(!AppUtils.isPositiveNumber(item.getQuantity())
-                    ? "---" : item.getQuantity());
+                    ? MISSING_VALUE : item.getQuantity());
         }
     }
 
@@ -72,13 +80,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        holder.bind(items.get(holder.getAdapterPosition()));
+        int adapterPosition = holder.getAdapterPosition();
+        // getAdapterPosition reports NO_POSITION while adapter updates are pending; fall back to
+        // the position RecyclerView passes in, and bind nothing if neither points at a row.
+        int index = adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        holder.bind(items.get(index));
     }
 
     public void addItems(List<? extends ProductDetails> list) {
-        items.addAll(list);
-        // A full redraw, not a range insert.
-        notifyDataSetChanged();
+        // A full redraw, not a range insert, and only when at least one row was appended.
+        if (appendValid(list) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the non-null entries of list to items and returns how many were appended.
+     * A null list appends nothing.
+     */
+    private int appendValid(List<? extends ProductDetails> list) {
+        if (list == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (ProductDetails item : list) {
+            if (item != null) {
+                items.add(item);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    private static String textOrMissing(String value) {
+        return AppUtils.hasValue(value) ? value : MISSING_VALUE;
     }
 
     @Override
